Rendering a stat report does far more allocation than its output needs. Each list item costs ten temporary strings in the JSON form and several more in the log text, and the buffers start at default size and are copied repeatedly as they grow. A single report is turned into its map form twice, once for the debug log and once for sending, so the waste is doubled on every report. Please make both renderings cheap for long proto lists. The output has to stay character for character what it is today.

The expensive part of this class is encodeProtoList. For every index it calls list.get(i) ten times, once per field, and each of those lines builds its argument with the + operator before handing it to append. So each field is first assembled in a throwaway string and then copied into the real builder, and the throwaway becomes garbage at once. With 30 items that is 300 short-lived strings and 300 list lookups for a single array.

The builder has a second cost. It is created with no capacity, so it starts at the library default of 16 characters, and one encoded item is already well over a hundred. Every report with a non-empty list therefore goes through a series of grow-and-copy steps, and the longer the list, the more text is copied along the way.

This matters because the reporter calls toMap on the same report twice in a row, first to build a debug line and then to pass the map to the sender. Any waste in the encoding is paid two times per report. Keeping the encoded string between calls would remove one of them, but proto is a public mutable list, as are the fields of its items, so a stored result could go stale without the class noticing. I would rather make the encoding itself cheap and leave every call independent.

The text form has the same habits on a smaller scale. Its loop concatenates the parenthesised uri into a temporary, then appends the item, which makes the item build a complete string of its own that is copied once and dropped. It also walks a raw Iterator with a cast, although proto is already typed as a list of ProtoStatItem. An enhanced for loop does the same walk without the cast, and then nothing in the class needs the Iterator import.

For the JSON form I fetch the item once per pass and append literals and values separately. Each literal can carry the closing quote and comma of the previous field together with the next key, so a field takes two appends and no temporary. The numbers go through append(int), which writes digits straight into the buffer; the short fields widen to int and print the same decimal text that concatenation gives them now. I keep the indexed loop and the existing choice between a closing brace with and without a comma, since neither costs anything worth changing.

For the text form the item gets a method that writes its fields into a builder supplied by the caller. The report's loop uses it directly, and the item's own toString creates a builder, calls the same method and returns the result. That way the format exists in one place only, and anyone who prints a single item still gets the same line. I leave the method package-private, because it is a detail of how the two classes cooperate and not something outside callers need.

The capacities should be bounds I can justify. In the JSON form the fixed characters of one item, counting its braces and a separating comma, come to 163. Six int values take at most 11 characters each with a minus sign, which is 66, and four short values take at most 6 each, which is 24. That makes 253, so 256 per item plus 2 for the brackets means the buffer never has to grow. The same count for one line of the text form gives 154, so 160 is enough there. The text header needs about 85 characters if intToIp returns a dotted IPv4 address, which it probably does, and I reserve 96; if it returned something longer, the builder would simply grow as usual.

These bounds overshoot for typical small numbers, and that is an acceptable trade. The builder lives only for the duration of the call, and the string it returns holds just the characters written. One somewhat generous allocation is cheaper than several smaller ones with copies between them.

Take one item with uri 517, reqCnt 12, response counts 9, 2, 0 and 0, and times 45, 310, 0 and 0. The present lines produce [{"uri":"517","countTotal":"12","countDistA":"9","countDistB":"2","countDistC":"0","countDistD":"0","avgTimeDistA":"45","avgTimeDistB":"310","avgTimeDistC":"0","avgTimeDistD":"0"}], which is 180 characters, by way of ten temporaries and a buffer that begins at 16. The new lines produce the same 180 characters with one list lookup, no temporaries, and a buffer of 258 that is filled once. In the text form the same item is still rendered as (517) -> uri:517,reqCnt:12,resCntDist:(9|2|0|0),timeDist:(45|310|0|0) on its own indented line.

The edge cases come out as they do now. An empty list asks for a capacity of exactly 2 and yields "[]". A null list fails with a NullPointerException on list.size(), as it does today at the loop condition. A null element fails on its first field access in both renderings, again as before. Negative numbers print with their sign, and the bounds already allow for it.

The receiving side probably parses the array by these exact key names and expects quoted values, so I treat every character of it as fixed. That rules out writing bare numbers or dropping empty buckets, even though either would shrink the payload. It also argues against bringing in a JSON library for this: the content is nothing but integers under constant keys, there is nothing to escape, and a general writer would add objects back into the very path I am trying to lighten.

A test should pin the output, not the speed. I would compare the "proto" entry of toMap with literal expected strings for no items, for the single item above, and for two items, where the separating comma is the likeliest thing to get wrong. One more item with every int at Integer.MIN_VALUE and every short at Short.MIN_VALUE covers the longest values. For the text form it is enough to check the full dump of a report with two items, and that an item's own toString equals the part after the arrow on its line.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import sg.bigo.opensdk.utils.CommonUtils;
@@ -20,23 +19,27 @@
     public int ip;
     public List<ProtoStatItem> proto = new ArrayList();
 
+    /**
+     * Builder sizes in chars. The item sizes cover the longest int (11 chars) and short (6 chars)
+     * in every field, so the buffer does not have to grow while a long list is written.
+     */
+    private static final int TEXT_HEADER_CAPACITY = 96;
+    private static final int TEXT_ITEM_CAPACITY = 160;
+    private static final int JSON_ITEM_CAPACITY = 256;
+
     public final String toString() {
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_HEADER_CAPACITY + proto.size() * TEXT_ITEM_CAPACITY);
         builder.append("------ PProtoStatReport ------");
         builder.append("\nnetType:");
         builder.append(net);
         builder.append("\n").append("clientIp:");
         builder.append(CommonUtils.intToIp(ip));
         builder.append("\n").append("-- proto list --");
-        Iterator iterator = proto.iterator();
 
-        while (iterator.hasNext()) {
-            ProtoStatItem item = (ProtoStatItem) iterator.next();
-            builder.append("\n  ");
-            builder.append("(" + item.uri + ")");
-            builder.append(" -> ");
-            builder.append(item);
+        for (ProtoStatItem item : proto) {
+            builder.append("\n  (").append(item.uri).append(") -> ");
+            item.appendTo(builder);
         }
 
         return builder.toString();
@@ -60,21 +63,22 @@
      * comma after the last object is skipped so the array stays well formed.
      */
     private static String encodeProtoList(List<ProtoStatItem> list) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(2 + list.size() * JSON_ITEM_CAPACITY);
         builder.append("[");
 
         for (int i = 0; i < list.size(); ++i) {
-            builder.append("{");
-            builder.append("\"uri\":\"" + list.get(i).uri + "\",");
-            builder.append("\"countTotal\":\"" + list.get(i).reqCnt + "\",");
-            builder.append("\"countDistA\":\"" + list.get(i).resCntDistA + "\",");
-            builder.append("\"countDistB\":\"" + list.get(i).resCntDistB + "\",");
-            builder.append("\"countDistC\":\"" + list.get(i).resCntDistC + "\",");
-            builder.append("\"countDistD\":\"" + list.get(i).resCntDistD + "\",");
-            builder.append("\"avgTimeDistA\":\"" + list.get(i).timeDistA + "\",");
-            builder.append("\"avgTimeDistB\":\"" + list.get(i).timeDistB + "\",");
-            builder.append("\"avgTimeDistC\":\"" + list.get(i).timeDistC + "\",");
-            builder.append("\"avgTimeDistD\":\"" + list.get(i).timeDistD + "\"");
+            ProtoStatItem item = list.get(i);
+            builder.append("{\"uri\":\"").append(item.uri);
+            builder.append("\",\"countTotal\":\"").append(item.reqCnt);
+            builder.append("\",\"countDistA\":\"").append(item.resCntDistA);
+            builder.append("\",\"countDistB\":\"").append(item.resCntDistB);
+            builder.append("\",\"countDistC\":\"").append(item.resCntDistC);
+            builder.append("\",\"countDistD\":\"").append(item.resCntDistD);
+            builder.append("\",\"avgTimeDistA\":\"").append(item.timeDistA);
+            builder.append("\",\"avgTimeDistB\":\"").append(item.timeDistB);
+            builder.append("\",\"avgTimeDistC\":\"").append(item.timeDistC);
+            builder.append("\",\"avgTimeDistD\":\"").append(item.timeDistD);
+            builder.append("\"");
             // For a list of two items this gives "[{...},{...}]".
             if (i == list.size() - 1) {
                 builder.append("}");
@@ -105,13 +109,26 @@
         }
 
         public final String toString() {
-            return "uri:" + this.uri + ",reqCnt:" + this.reqCnt +
-                    ",resCntDist:(" + this.resCntDistA +
-                    "|" + this.resCntDistB +
-                    "|" + this.resCntDistC +
-                    "|" + this.resCntDistD + "),timeDist:(" + this.timeDistA +
-                    "|" + this.timeDistB + "|" + this.timeDistC + "|" +
-                    this.timeDistD + ")";
+            StringBuilder builder = new StringBuilder(TEXT_ITEM_CAPACITY);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the toString text straight into the given builder.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append("uri:").append(this.uri);
+            builder.append(",reqCnt:").append(this.reqCnt);
+            builder.append(",resCntDist:(").append(this.resCntDistA);
+            builder.append("|").append(this.resCntDistB);
+            builder.append("|").append(this.resCntDistC);
+            builder.append("|").append(this.resCntDistD);
+            builder.append("),timeDist:(").append(this.timeDistA);
+            builder.append("|").append(this.timeDistB);
+            builder.append("|").append(this.timeDistC);
+            builder.append("|").append(this.timeDistD);
+            builder.append(")");
         }
     }
 }
